Feature images often have both a local copy and a link, but callers cannot ask for "local copy first, link second". When an image goes into an ImageView and its local copy fails to load, the link is never tried, and the caller is not told that nothing was loaded. The callback variant starts with the link for every network image, even when a saved copy is on the device. Callers should be able to opt in to local-first loading with the link as a fallback in both variants, and hear about a failure only when neither source works. Existing calls must behave as they do now.

A FeatureImage has up to two usable sources, localFilePath and link, and the two loading functions treat them differently. The ImageView function checks localFilePath and, when it is not empty, loads it through LoadTarget.ImageView. Otherwise it loads the link, and its own comment says that link failures are dropped because onError is empty. The callback function asks featureImage.network first and, for a network image, loads the link and uses the local file only as a retry.

This leaves two gaps. In the ImageView function, a non-empty path is taken as proof that the file is usable. If the file has been deleted or is damaged, the link is not tried, although it may be perfectly good. In the callback function, a caller who knows that a saved copy exists has no way to prefer it, so a network image goes to the network first. In neither case can the caller express the order "local copy, then link".

Take an image whose localFilePath is "/cache/a.jpg", where the file no longer exists, and whose link is "remote-a". Today the ImageView function sees a non-empty path, hands File("/cache/a.jpg") to the view target and stops there, so "remote-a" is never requested. With the new variant the same File is tried first, its failure starts a load of "remote-a", and the caller's onError runs only if that load fails too.

For the callback function, take an image with network set to true, an intact file at "/cache/b.jpg" and the link "remote-b". The present order loads "remote-b" first and touches the file only after a failure. With localFirst = true the file is loaded first, its Success goes to callback, and "remote-b" is not requested at all. With localFirst = false the order stays link first, then file.

I make both behaviours opt-in through overloads instead of changing the existing functions. For the ImageView function there is a concrete reason: its local branch uses LoadTarget.ImageView, which gets only the view and no failure handler at that call. To notice a failure I have to go through doLoad, which uses a callback target. The loader may well size or cancel a view target differently, so moving every existing caller onto a callback target could change what they get. A caller who passes onError accepts that trade knowingly.

I also considered adding a parameter with a default value to each existing function. In both, buildRequest is the last parameter and is therefore probably passed as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break any call that passes buildRequest by position inside the parentheses. A separate overload with one more required parameter avoids both problems, and the differing parameter count keeps resolution unambiguous. The three-parameter callback function can then simply delegate with localFirst = false, so the ordering logic stays in one place.

Checking File.exists() before choosing the source would be shorter, and it would keep the view target. It covers only a missing file, though, and not one that exists but cannot be decoded, and it adds disk access to what is probably a main-thread call. Reacting to the loader's own failure covers both cases, and the callback function already works that way when it retries a failed link.

Empty values need care. If localFilePath is null or empty, the ImageView overload goes straight to the link, and the callback overload keeps its default order even with localFirst = true, because there is no local copy to put first. If the link is empty, there is nothing to fall back to, so I do not start a second load with an empty model. The ImageView overload calls onError directly, and the callback overload forwards the Failure it already holds from the local file. With neither source present, onError in the ImageView overload therefore runs before the function returns, which its documentation should state.

The link also needs the right model type. In the callback overload the network field decides: a network image passes link as a String, and any other image passes File(link), because its link is a path. In the ImageView overload I pass the link as a plain string and do not consult network. As far as I can tell the three-parameter function does the same, so a caller who switches to onError should not see the link interpreted in a new way.

Both attempts in one call share a single request, so buildRequest runs once even when the fallback happens. The callback function already states this rule in its comment, and I reword that comment because there are now more than two load calls in the function. A consequence of retrying is that callback can receive Start twice, once per attempt. That is already documented for the link-first order, and it holds for the local-first order as well, so the comment should cover both.

One thing I leave alone is view recycling. A callback that writes into an ImageView may arrive after the view has been bound to another image, and a second attempt makes that window somewhat longer. The link path probably has this property already, and solving it would need a way to cancel a load or tag the view, which is a separate matter. A list adapter that adopts the onError overload should be checked for it.

Tests can use a fake ImageLoader that records each model and answers with a chosen result. For the ImageView overload they should pin that a failing file is followed by the link, that onError stays silent when the link succeeds and runs when the link fails, and that an empty link triggers no second load. For the callback overload they should pin the order of models for both values of localFirst, the File model for a non-network link, and that the local Failure is not delivered while a link remains to be tried. A last case should confirm that the three-parameter callback function still loads the link first for a network image.

@@ -3,6 +3,8 @@
  * result callback. Each applies the caller's buildRequest block to a new request from makeRequest,
  * then chooses the source from the image's localFilePath, link and network fields. Results arrive
  * as Start, Success or Failure and are routed to the view, the callback or an error handler.
+ * Each function also has an overload for local-first loading: the local copy is tried first, then
+ * the link, and a failure is reported only when neither loads.
  */
 package com.selmetec.youla.data.model
 
@@ -24,7 +26,7 @@
     val request = makeRequest().apply(buildRequest)
 
     // A non-empty local path takes priority; otherwise the link is loaded, and its failures are
-    // dropped because onError is empty.
+    // dropped because onError is empty. The overload with onError reports failures to the caller.
     if (featureImage.localFilePath.isNotNullAndNotEmpty()) {
         load(
             target = ImageLoader.LoadTarget.ImageView(imageView),
@@ -37,6 +39,43 @@
             imageView = imageView,
             request = request,
             onError = {})
+    }
+}
+
+/**
+ * Loads the local copy first and falls back to the link when the local copy fails. onError is
+ * called when neither loads; if the image has no source at all, it is called before returning.
+ */
+fun ImageLoader.loadFeatureImageToImageView(
+    featureImage: FeatureImage,
+    imageView: ImageView,
+    onError: () -> Unit,
+    buildRequest: ImageLoaderRequest.() -> Unit
+) {
+    val request = makeRequest().apply(buildRequest)
+
+    fun loadLink() {
+        if (featureImage.link.isNotNullAndNotEmpty()) {
+            doLoad(
+                model = featureImage.link.orEmpty(),
+                imageView = imageView,
+                request = request,
+                onError = onError
+            )
+        } else {
+            onError()
+        }
+    }
+
+    if (featureImage.localFilePath.isNotNullAndNotEmpty()) {
+        doLoad(
+            model = File(featureImage.localFilePath.orEmpty()),
+            imageView = imageView,
+            request = request,
+            onError = { loadLink() }
+        )
+    } else {
+        loadLink()
     }
 }
 
@@ -76,9 +115,27 @@
     callback : (result : ImageLoader.LoadResult) -> Unit,
     buildRequest: ImageLoaderRequest.() -> Unit
 ) {
+    loadFeatureImageToCallback(
+        featureImage = featureImage,
+        callback = callback,
+        localFirst = false,
+        buildRequest = buildRequest
+    )
+}
+
+/**
+ * With localFirst set, a non-empty local path is loaded before the link, and the link is used only
+ * when the local copy fails. Without a local path the default order applies.
+ */
+fun ImageLoader.loadFeatureImageToCallback(
+    featureImage: FeatureImage,
+    callback : (result : ImageLoader.LoadResult) -> Unit,
+    localFirst: Boolean,
+    buildRequest: ImageLoaderRequest.() -> Unit
+) {
     val request = makeRequest().apply(buildRequest)
 
-    // Both loads share one request: Start and Success go to callback, Failure goes to onError.
+    // All loads share one request: Start and Success go to callback, Failure goes to onError.
     fun load(
         model : Any,
         onError : (result : ImageLoader.LoadResult) -> Unit
@@ -102,9 +159,22 @@
         )
     }
 
-    // A failed link load retries with the local file; only the retry's Failure reaches callback,
-    // which may receive Start twice.
-    if (featureImage.network) {
+    // Local-first order retries a failed local file with the link; by default a failed network link
+    // retries with the local file. After a retry only its Failure reaches callback, which may
+    // receive Start twice.
+    if (localFirst && featureImage.localFilePath.isNotNullAndNotEmpty()) {
+        load(File(featureImage.localFilePath.orEmpty())) { result ->
+            val link = featureImage.link.orEmpty()
+            if (link.isEmpty()) {
+                // No link to fall back to, so the local Failure is final
+                callback(result)
+            } else {
+                // The link of a non-network image is a file path
+                val linkModel: Any = if (featureImage.network) link else File(link)
+                load(linkModel, callback)
+            }
+        }
+    } else if (featureImage.network) {
         // On a network failure, fall back to the local copy of the image
         load(featureImage.link.orEmpty()) { result ->
             load(File(featureImage.localFilePath.orEmpty())) {
